Choosing a colour for a road class does not work properly when its line is drawn stippled. The chosen colour lands on the base line between the dashes, while the dashes keep the theme's own colour, so the road barely looks recoloured. The dashes should take the chosen colour, including where the stipple is inherited from another style-line and on tracks, and the base should keep its theme colour. If that would make dashes and base nearly alike, the base should shift so the road still reads as dashed. Solid lines, and lines whose stipple colour is fully transparent, must come out exactly as today.

The recolouring code has one idea of where a road's colour sits: the stroke attribute. Both recolourStyleLine and recolourComment hand the tag they find to setStroke, and setStroke deliberately requires whitespace before the attribute name so that stipple-stroke is left alone. That is right for a solid line and wrong for a stippled one, where stroke paints the base and stipple-stroke paints the dashes on top of it.

A concrete case is a style-line written as <style-line id="dmd2_path" stroke="#ffffff" stipple-stroke="#885522" /> with 0xFFCC0000 chosen for paths. Today it becomes stroke="#cc0000" with stipple-stroke="#885522": brown dashes over a red base. What the user means is red dashes over the white base, so the new result has stroke="#ffffff" and stipple-stroke="#cc0000".

Tracks have the same flaw by another route. Their colour goes on a :rider variant that refers to the original through use= and overrides only stroke. If the original is stippled, the variant inherits the old stipple-stroke and the dashes never change. Fixing only the tag rewriting would leave tracks behind, so the decision about which attribute to set has to be shared by all three places.

I therefore want one function that answers, for a given tag and colour, which attributes must be set and to what. findColourAttributes returns them as an ordered map. recolourTag applies that map to an existing tag, and addRiderStyleLines writes the same entries into the variant it generates. The alternative of building a bare variant tag and passing it through the rewriting helper would put stroke before id and change the generated text for solid tracks for no benefit.

Looking at the tag alone is not enough. A style-line can have its own stroke and take its stipple from another style-line through use=, and a line after a COLOUR marker can do the same. findInheritedAttribute starts with the tag and follows use= until it finds the attribute, examining four tags at most. The bound means a reference cycle ends with null rather than looping, and a missing style-line also gives null. In both cases the tag is treated as solid, which is today's treatment.

When the stipple is inherited, the new stipple-stroke is written on the tag being recoloured, not on its ancestor. The ancestor may well serve other roads, and rewriting it would spread one class's colour to them. Setting the attribute locally overrides the inherited value, which is already how stroke gets inserted on a tag that lacks one.

A fully transparent stipple-stroke needs its own rule. Such dashes paint nothing, so the colour the user sees is the base stroke. For stroke="#aa8844" stipple-stroke="#00000000" with 0xFFCC0000 chosen, today's result is stroke="#cc0000" and the stipple untouched, and that is correct. I keep it by treating a parsed stipple colour with alpha zero as if there were none. A stipple value that cannot be parsed still counts as a stipple and is replaced.

Leaving the base alone creates one new hazard: the chosen colour can be almost the same as the base, and then the dashes disappear. Take the same white base with 0xFFF0F0F0 chosen. The channels differ by 15, so without further care the path would look solid. Here the base has to move, because the dashes must show exactly what the user picked.

My rule is that two colours are similar when every channel differs by less than 48. In that case the base becomes a contrasting shade of the road colour. I try darkenColour first, since outlines already use it and the result stays in the same family. For 0xFFF0F0F0 it gives #9c9c9c, 84 away from the dashes, so the style-line ends up with stroke="#9c9c9c" and stipple-stroke="#f0f0f0".

Darkening cannot help a colour that is already dark. With 0xFF202020 over a black base, darkening gives 21 per channel, only 11 from the original 32. So contrastColour falls back to the midpoint between each channel and 255, here 143, or #8f8f8f. Scaling by 0.65 only fails to separate the colours when the brightest channel is 135 or lower, and at 135 the midpoint is 60 away, so one of the two always clears the threshold.

A transparent base is not adjusted, because the map shows through it and there is nothing in the theme to compare with. The comparison ignores partial alpha and looks at the channels only, which seems good enough for a legibility guard. If the base is adjusted, it is written as an opaque six-digit colour like every other recoloured value.

setStroke keeps its signature and its result, because outline copies also depend on it and an outline has only a stroke. It now delegates to setColour, which takes the attribute name and picks the matching pattern. The stipple pattern needs the same leading whitespace as the stroke one, so neither can match inside the other. The comment on the recolour primitives says only stroke= is rewritten, and that has to change with the behaviour, as does the description of the rider variants.

For callers the method signatures stay the same, and saved colours go through formatHexColour and come back through parseColour, so nothing about storage is involved. What they will notice is the different text for stippled lines: the dashes carry the colour and the base usually keeps its own. Any cached, already rewritten stylesheet would probably need to be regenerated to pick this up; that still has to be checked where the result is kept.

Tests should pin both path examples above, the dark 0xFF202020 case, and the transparent stipple that still recolours stroke. They should also cover a style-line that inherits its stipple through use=, a marked line doing the same, and a stippled track whose variant must carry stipple-stroke. For a solid track the generated variant should be compared as exact text, ending in stroke="#cc0000" />, to show that ordinary themes are unaffected. A use= cycle is worth one more case, simply to prove that it finishes and recolours stroke.

@@ -94,6 +94,10 @@
      * roadColours maps road-class key → colour (see {@link #roadClasses}).
      * A class with no entry, or a null/empty map, leaves its colour
      * unchanged. Returns the (possibly rewritten) XML text.
+     *
+     * On a stippled line the colour goes to the dashes (stipple-stroke)
+     * and the base line keeps its theme colour, unless the two would be
+     * too alike to tell apart; see {@link #findColourAttributes}.
      */
     public static String applyRoadColours(String xml, Map<String, Integer> roadColours) {
         // Returns the same xml instance untouched. Keys not listed in roadClasses are never read.
@@ -140,6 +144,9 @@
     }
 
     public static final Pattern strokeAttrPattern = Pattern.compile("\\sstroke=\"[^\"]*\"");
+
+    public static final Pattern stippleStrokeAttrPattern =
+            Pattern.compile("\\sstipple-stroke=\"[^\"]*\"");
 
     public static final Pattern lineTagPattern = Pattern.compile("<line\\b[^>]*>");
 
@@ -336,8 +343,9 @@
     }
 
     /*
-     * Recolour primitives. Each rewrites only stroke= values, leaving
-     * all other text and attributes untouched.
+     * Recolour primitives. Each rewrites only stroke= and
+     * stipple-stroke= values, leaving all other text and attributes
+     * untouched.
      */
 
     public static String formatHexColour(int rgb) {
@@ -352,7 +360,7 @@
         // Rewrites every style-line carrying that id, not just the first.
         while (m.find()) {
             sb.append(xml, copyFrom, m.start());
-            sb.append(setStroke(m.group(), "<style-line", hex));
+            sb.append(recolourTag(xml, m.group(), "<style-line", hex));
             copyFrom = m.end();
         }
         sb.append(xml, copyFrom, xml.length());
@@ -377,7 +385,7 @@
                     lineStart <= searchFrom + marker.length() + 80) {
                 sb.append(xml, copyFrom, lineStart);
                 int end = lineEnd + 1;
-                sb.append(setStroke(xml.substring(lineStart, end), "<line", hex));
+                sb.append(recolourTag(xml, xml.substring(lineStart, end), "<line", hex));
                 copyFrom = end;
                 // The next search starts after the rewritten tag, so a marker inside it is not
                 // handled twice.
@@ -395,16 +403,108 @@
      * name when the tag has no stroke attribute yet).
      */
     public static String setStroke(String tag, String elementName, String hex) {
-        // The leading \s leaves stipple-stroke and similar attributes alone. Only the first
-        // stroke= is replaced.
-        Matcher m = strokeAttrPattern.matcher(tag);
+        return setColour(tag, elementName, "stroke", hex);
+    }
+
+    /** Recolour a line or style-line tag found in xml, solid or stippled. */
+    public static String recolourTag(String xml, String tag,
+            String elementName, String hex) {
+        String result = tag;
+        for (Map.Entry<String, String> entry :
+                findColourAttributes(xml, tag, hex).entrySet()) {
+            result = setColour(result, elementName, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * The attributes to set, with their values, so that a line or
+     * style-line tag shows hex as its road colour. A solid line takes it
+     * as stroke. A stippled line takes it as stipple-stroke, plus a
+     * contrasting stroke when its base colour is too close to hex.
+     */
+    public static Map<String, String> findColourAttributes(String xml,
+            String tag, String hex) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        String stipple = findInheritedAttribute(xml, tag, "stipple-stroke");
+        Integer dash = parseColour(stipple);
+        // Fully transparent dashes paint nothing, so the base line is what shows the road colour.
+        if (stipple == null || (dash != null && dash >>> 24 == 0)) {
+            attributes.put("stroke", hex);
+            return attributes;
+        }
+        attributes.put("stipple-stroke", hex);
+        Integer rgb = parseColour(hex);
+        Integer base = parseColour(findInheritedAttribute(xml, tag, "stroke"));
+        // A transparent base lets the map through and needs no adjusting.
+        if (rgb != null && base != null && base >>> 24 != 0
+                && isSimilarColour(rgb, base)) {
+            attributes.put("stroke", formatHexColour(contrastColour(rgb)));
+        }
+        return attributes;
+    }
+
+    /**
+     * The value of an attribute on a tag, or else on the nearest
+     * style-line it inherits from through use=. Null when none has it.
+     */
+    public static String findInheritedAttribute(String xml, String tag, String name) {
+        String current = tag;
+        // At most four tags are examined, counting the given one, so a use= cycle ends.
+        for (int depth = 0; depth < 4; depth++) {
+            String value = getAttribute(current, name);
+            if (value != null) {
+                return value;
+            }
+            String use = getAttribute(current, "use");
+            if (use == null) {
+                return null;
+            }
+            Matcher m = styleLinePattern(use).matcher(xml);
+            if (!m.find()) {
+                return null;
+            }
+            current = m.group();
+        }
+        return null;
+    }
+
+    /** True when every channel differs by less than 48; alpha is ignored. */
+    public static boolean isSimilarColour(int a, int b) {
+        return Math.abs((a >> 16 & 0xFF) - (b >> 16 & 0xFF)) < 48
+                && Math.abs((a >> 8 & 0xFF) - (b >> 8 & 0xFF)) < 48
+                && Math.abs((a & 0xFF) - (b & 0xFF)) < 48;
+    }
+
+    /** A shade of the colour that is never similar to it. */
+    public static int contrastColour(int rgb) {
+        int darker = darkenColour(rgb);
+        if (!isSimilarColour(rgb, darker)) {
+            return darker;
+        }
+        // Scaling by 0.65 moves a dark colour too little, so go halfway to white instead. Only
+        // colours with all channels at 135 or below get here, so each moves by at least 60.
+        int red = ((rgb >> 16 & 0xFF) + 255) / 2;
+        int green = ((rgb >> 8 & 0xFF) + 255) / 2;
+        int blue = ((rgb & 0xFF) + 255) / 2;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Set a tag's "stroke" or "stipple-stroke" attribute, as setStroke does. */
+    public static String setColour(String tag, String elementName,
+            String attribute, String hex) {
+        // The leading \s in both patterns keeps stroke from matching inside stipple-stroke. Only
+        // the first occurrence is replaced.
+        Pattern pattern = "stipple-stroke".equals(attribute)
+                ? stippleStrokeAttrPattern : strokeAttrPattern;
+        String text = " " + attribute + "=\"" + hex + "\"";
+        Matcher m = pattern.matcher(tag);
         if (m.find()) {
-            return tag.substring(0, m.start()) + " stroke=\"" + hex + "\""
-                    + tag.substring(m.end());
+            return tag.substring(0, m.start()) + text + tag.substring(m.end());
         }
         // Assumes tag begins with elementName. For example, <line use="x"/> becomes <line
         // stroke="#aabbcc" use="x"/>.
-        return elementName + " stroke=\"" + hex + "\"" + tag.substring(elementName.length());
+        return elementName + text + tag.substring(elementName.length());
     }
 
     // --- Track recolouring (see applyRoadColours) ---
@@ -500,8 +600,8 @@
     }
 
     /**
-     * Adds a :rider variant after every dmd2_track_* style-line, stroked
-     * with hex, and repoints the use= references inside the ROAD:track
+     * Adds a :rider variant after every dmd2_track_* style-line, with hex
+     * as its road colour, and repoints the use= references inside the ROAD:track
      * blocks to those variants.
      */
     public static String addRiderStyleLines(String xml, String hex) {
@@ -515,10 +615,16 @@
                 continue;
             }
             // Each variant is self-closing and inherits from the original through use=, overriding
-            // only stroke.
+            // only the attributes that carry the road colour.
             sb.append(xml, from, sm.end()).append("\n    <style-line id=\"")
                     .append(id).append(":rider\" use=\"").append(id)
-                    .append("\" stroke=\"").append(hex).append("\" />");
+                    .append("\"");
+            for (Map.Entry<String, String> entry :
+                    findColourAttributes(xml, sm.group(), hex).entrySet()) {
+                sb.append(" ").append(entry.getKey()).append("=\"")
+                        .append(entry.getValue()).append("\"");
+            }
+            sb.append(" />");
             from = sm.end();
         }
         xml = sb.append(xml, from, xml.length()).toString();
